The payment settings sheet does too much work each time it receives a new Render. Only the content under the header depends on that state, yet the sheet's outer layout, the close icon and the header text are all composed again, and the fixed section modifiers are rebuilt. A settings form probably gets a new Render for every small input, so this happens while the user is editing. A new Render should recompose only what depends on it. The look, the events sent and the signature of Display must stay the same.

Display takes two parameters, render and events, and everything it draws sits directly in its body inside one Column. The Render type decides what appears below the header, while the close icon and the header text are the same for every Render. So the function mixes a part that follows the state with a part that never does.

The cause of the extra work is how Compose scopes recomposition. Column is an inline composable, so its content lambda has no restart scope of its own and belongs to the scope of Display. When the caller passes a Render that differs from the last one, Display runs again from the top, and that includes the Column call, its whole Modifier chain, the Icon, the Text and the when.

The Icon is the clearest waste. Its modifier ends in clickable and padding, and the chain is assembled anew on each pass. In Compose versions where clickable is built through composed, the new chain does not compare equal to the previous one, so Icon cannot be skipped even though nothing about it has changed. The header Text is cheaper, but its stringResource lookup and its theme style read are still repeated for each Render.

How often this matters depends on the caller. A settings form with a payment section, a marketing section and an isValid flag probably emits a new Render for every character typed or switch flipped. That is also the moment when frames should stay cheap, because the keyboard is often open and the user is watching the screen.

I want to give the fixed parts their own restart scopes. The Column moves into a private composable, DisplaySheet, which takes only a content lambda. The compiler wraps a composable lambda that captures values in a remembered object, so DisplaySheet receives the same instance on every pass. When the captured render changes, only the scope that invokes the lambda is invalidated, and DisplaySheet itself can be skipped.

The close icon and the header text move into a second private composable, DisplayHeader, whose only parameter is events. Function types count as stable, so DisplayHeader is skipped whenever the caller passes the same events instance as before. It does not take render at all, which makes it plain from the signature that no state change can reach it.

The remaining content does have to run for each Render, because it reads render.payment, render.marketing and render.isValid. There the repeated cost is in the modifiers. The payment section, the marketing section and the save button each build a chain from constants such as 12.dp and 56.dp. Private top-level values hold these three chains once, and every pass reuses them. Their operations and order stay as they are, because padding before height on the button gives a different size from height before padding.

I considered wrapping the Column modifier in remember and leaving everything in Display. That would save building the chain, but the Column call would still run with each Render, and any composed element in the chain would be materialised again. It would also need a list of keys for the theme colours and the scroll state, which is easy to get wrong later. A separate scope avoids both problems and needs no keys.

I also considered giving the save button a composable of its own. Button is already skippable, its click lambda captures only events, and its label depends on nothing, so it is skipped today when isValid has not changed. A wrapper would add a layer and save almost nothing, so I only share its modifier. The loading placeholder keeps its inline modifier as well, since it is shown while loading and not while the user edits.

Take a Success whose isValid goes from false to true while payment and marketing stay the same. Under the present lines, Display runs the Column call with its chain, the Icon, the Text, the three section chains and the Button. Under the new lines, Display runs and updates the content lambda, DisplaySheet and DisplayHeader are skipped, the three shared modifiers are read, and Button recomposes because enabled has changed. The screen ends up the same in both cases: an enabled save button.

Take next a caller that passes a fresh events lambda together with each Render. The present lines recompose everything. The new lines still skip DisplaySheet, but DisplayHeader recomposes because its parameter differs. That is correct, since the close icon must call the current callback and never an old one. Whether the caller keeps events stable still has to be checked, but even without that the result is no worse than today.

The content lambda needs ColumnScope as its receiver, because the layout inside it may use members that exist only in that scope, such as weight. DisplaySheet calls content directly inside the Column, so children are placed in the same Column and in the same order as before. Since render is a parameter and never reassigned, the smart casts in the when keep working inside a lambda that is no longer inlined.

A change from Loading to Success keeps the DisplaySheet call at the same position in the composition, so state remembered by the sheet survives as it does today. The file comment says that this function sends both click events itself. Close will now be sent from DisplayHeader, so that sentence should speak of the file. Display keeps its name, its two parameters and its documentation, so callers need no change.

Tests should pin the behaviour first: a tap on the close icon sends Event.Click.Close once, the save button sends Event.Click.Submit when isValid is true and nothing when it is false, and the header stays in place when Loading gives way to Success. Then the saving itself is worth measuring. With a stable events callback, the recomposition counts in the layout inspector should stay flat for DisplaySheet and DisplayHeader while several Success values pass through Display. A test that swaps events and then taps close should see only the new callback called.

@@ -2,9 +2,11 @@
  * Draws the payment settings sheet from a Render state and sends user actions back through the
  * events callback. A close icon and a header always show, and the content below them depends on
  * the Render type: a loading placeholder, or the payment section, an optional marketing section
- * and a save button. This function sends Event.Click.Close and Event.Click.Submit itself, and
+ * and a save button. This file sends Event.Click.Close and Event.Click.Submit itself, and
  * hands the same callback to RenderPayment and RenderMarketing. Apart from the scroll position,
- * all shown content comes from the render argument.
+ * all shown content comes from the render argument. The sheet frame and the header do not depend
+ * on the Render, so they sit in their own composables and are skipped when only the Render
+ * changes.
  */
 package com.obletix.feature.payment.settings.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,15 +48,24 @@
 import com.obletix.feature.payment.settings.ui.payment.RenderPayment
 import com.obletix.ui.theme.ApplicationTheme
 
+// Used by the content that runs again for each new Render, so these chains are built only once.
+private val DisplayPaymentModifier = Modifier
+    .fillMaxWidth()
+    .padding(12.dp, 8.dp, 12.dp, 8.dp)
+private val DisplayMarketingModifier = Modifier
+    .fillMaxWidth()
+    .padding(12.dp)
+private val DisplaySaveButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(12.dp)
+    .height(56.dp)
+
 /**
- * The function keeps no copy of the render state, so what it shows changes only when the caller
- * passes a new Render, typically after handling an event.
+ * The sheet frame. It takes no Render, so a new one recomposes only the content lambda and not the
+ * frame around it.
  */
 @Composable
-fun Display(
-    render: (Render),
-    events: (Event) -> Unit
-) {
+private fun DisplaySheet(content: @Composable ColumnScope.() -> Unit) {
     // Modifier order sets the sheet shape. The half-transparent colour is drawn before status bar
     // padding and the 32dp top gap, so it fills the area above the sheet. The clip and the second
     // background come after that gap, so only the sheet itself gets rounded 16dp top corners and
@@ -74,24 +86,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding is applied after clickable and clip, so the touch area and round ripple stay
-        // 40dp while the glyph shrinks to 28dp (40 minus 6 on each side). A null
-        // contentDescription gives it no spoken label.
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable { events(Event.Click.Close) }
-                .padding(6.dp),
-            tint = ApplicationTheme.colors.onBackground
-        )
-        Text(
-            text = stringResource(R.string.feature_payment_settings_header),
-            modifier = Modifier.padding(12.dp),
-            style = ApplicationTheme.typography.primary.h5
-        )
+        content()
+    }
+}
+
+/**
+ * The close icon and the header text. Skipped as long as the caller passes the same events
+ * callback.
+ */
+@Composable
+private fun DisplayHeader(events: (Event) -> Unit) {
+    // Padding is applied after clickable and clip, so the touch area and round ripple stay
+    // 40dp while the glyph shrinks to 28dp (40 minus 6 on each side). A null
+    // contentDescription gives it no spoken label.
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable { events(Event.Click.Close) }
+            .padding(6.dp),
+        tint = ApplicationTheme.colors.onBackground
+    )
+    Text(
+        text = stringResource(R.string.feature_payment_settings_header),
+        modifier = Modifier.padding(12.dp),
+        style = ApplicationTheme.typography.primary.h5
+    )
+}
+
+/**
+ * The function keeps no copy of the render state, so what it shows changes only when the caller
+ * passes a new Render, typically after handling an event.
+ */
+@Composable
+fun Display(
+    render: (Render),
+    events: (Event) -> Unit
+) {
+    DisplaySheet {
+        DisplayHeader(events = events)
         // Only Loading and Success draw anything here; any other Render leaves just the close icon
         // and header.
         when (render) {
@@ -106,9 +141,7 @@
                 // Receives the same events callback, so its events reach the caller the same way
                 // as the ones sent from this function.
                 RenderPayment(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp, 8.dp, 12.dp, 8.dp),
+                    modifier = DisplayPaymentModifier,
                     render = render.payment,
                     events = events
                 )
@@ -117,9 +150,7 @@
                 when (render.marketing) {
                     is MarketingRender.Available -> {
                         RenderMarketing(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(12.dp),
+                            modifier = DisplayMarketingModifier,
                             render = render.marketing,
                             events = events
                         )
@@ -133,10 +164,7 @@
                 // true.
                 Button(
                     onClick = { events(Event.Click.Submit) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp)
-                        .height(56.dp),
+                    modifier = DisplaySaveButtonModifier,
                     enabled = render.isValid
                 ) {
                     Text(text = stringResource(R.string.feature_payment_settings_save))
